The ANDSF pull tests leak state into each other. Preferences that one test writes are never reset: the active connection, profile and stored policies a pull leaves behind, the emptied server URL, and the "false" isANDSFEnabled switch. A later test can then stop waiting at once on a stale active connection and check the wrong policy. It can also find pulls disabled or the URL missing. Results then depend on the order the tests run in. Each test should start from a clean result and the original settings, and the nationwide-fallback case should prove that its pull really happened.

The class shares one preference store across all four tests. setUp gets it from AppConfig.getInstance().getPreferences(), which is a singleton and so probably survives from one Robolectric test to the next. The existing comment about the pull counter already says that the server's static state is shared by all tests. setUp does one thing to that store: it sets ANDSF_ISENABLE to true, and it places the location at the default point through AppUtils. tearDown only clears the location and stops the stub server. Everything else a test writes stays for the next one.

Three kinds of leftovers matter. The first is the pull result: ACTIVECONNECTION, ACTIVEPROFILE and ANDSF_SERVER_ALLPOLICY, which a successful pull writes. The second is the isANDSFEnabled string, which andsfDisabledSendsNothing sets to "false" and never resets. It only resets the boolean switch. The third is andsf_server_url, which aMissingServerUrlIsReported sets to "" and also leaves that way.

The stale result is the worst of these, because the wait helper keys on it. The condition in both positive tests is prefs.getString("ACTIVECONNECTION").length() > 0, and the helper checks it right after the first idle of the main looper. Take a run where pullEndsWithThePolicysConnectionActive goes first. It leaves ACTIVECONNECTION as "WiFiZone-CBD". Then outsideEveryAreaTheNationwidePolicyApplies runs. Its condition is true on the first poll, before the stub server has answered. assertEquals("WiFiZone", ...) then compares against "WiFiZone-CBD" and fails, even though the code under test may be correct. The same leftover breaks andsfDisabledSendsNothing in that order, since its final assertEquals("", prefs.getString("ACTIVECONNECTION")) sees "WiFiZone-CBD". In the other order, the disabled test poisons the pulls that follow. With isANDSFEnabled at "false", the later pulls never send a request, and the positive tests time out after 15000 ms. The empty server URL does the same. JUnit's method order is fixed, but it is not one the file chooses, so which failure shows up depends on how the method names happen to sort.

The header comment also claims more than the code does. It says each test "starts from an enabled pull at the default point", but only one of the two enable switches and the location are actually reset.

I want the fix to follow the pattern the file already uses for shared state. For the counter, the file records the value in setUp and compares against it, rather than assuming a fresh start. For the two settings a test overwrites, I take the same approach. setUp reads andsf_server_url and isANDSFEnabled into two new fields, and tearDown writes them back with putString. I prefer this to writing a fixed "true" or a made-up URL, because it keeps whatever the app's configuration supplies. That matters most for the server URL, where the right value is known only to the configuration and not to the test. The one wrinkle is a key that was never set. getString probably returns "" for it, as the disabled test's check on ACTIVECONNECTION suggests, so restoring writes "" back. For isANDSFEnabled that is still probably harmless, since the comment in the disabled test names the string "false" as what switches the pull off. This still has to be checked against AppUtils if the default ever changes.

For the results I do the opposite. They are outputs, not configuration, so setUp sets ACTIVECONNECTION, ACTIVEPROFILE and ANDSF_SERVER_ALLPOLICY to "" before each test. I use putString with "" because that is the value the disabled test already treats as "no active connection". Clearing them in setUp rather than tearDown means even the first test in a run cannot see a result that an earlier test class left behind. The wait condition then becomes a real signal that this test's pull has finished.

Once the slate is clean, two cases can check more than they do now. The nationwide test never compares the pull counter, so before this fix a stale connection could end its wait with no request made at all. I add the same pullsBefore + 1 check that the first test uses. With the cleanup in place, this pins down that exactly one request went out and that its answer is what got written. With a correct fallback, ACTIVECONNECTION becomes "WiFiZone" and the counter moves by one. If the wait had ended on a leftover, the counter would still equal pullsBefore and the test would say so.

The missing-URL test only checks the toast and the counter. Now that ACTIVECONNECTION starts at "", it can also assert that nothing became active, which matches what the disabled test already asserts for its own case. Without the cleanup, that assertion would have depended on test order. With it, the assertion means something.

No existing check is loosened or removed. The disabled test still restores ANDSF_ISENABLE itself and still asserts both the counter and the empty connection. The positive test still asserts the CBD policy in full. The fields I add are private to the test class, so nothing elsewhere is affected. The header comment is updated to describe what setUp and tearDown really reset, so it no longer claims a clean start that the code did not provide.

In sum, setUp records the two settings and clears the three result keys, and tearDown restores the two settings next to clearing the location. Any order of the four tests then gives the same outcome. The nationwide test and the missing-URL test each gain one assertion, which only became meaningful once every test starts with no active connection.

@@ -2,8 +2,10 @@
  * Runs an ANDSF policy pull against StubServer from the Preferences screen, at a location set
  * through AppUtils.setCurrentLocation. The helper starts AppUtils.pullPolicy and idles the main
  * looper until a condition holds. The tests then check the server's pull counter and the active
- * connection and profile written to preferences and the database. setUp enables ANDSF and tearDown
- * clears the location, so each test starts from an enabled pull at the default point.
+ * connection and profile written to preferences and the database. setUp enables ANDSF, clears the
+ * results an earlier test left in preferences and records the server URL and the isANDSFEnabled
+ * switch; tearDown clears the location and puts both settings back. Each test therefore starts from
+ * an enabled pull at the default point with no active connection, whatever order the tests run in.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
     private PreferenceStore prefs;
     private Preferences screen;
     private int pullsBefore;
+    private String savedServerUrl;
+    private String savedAndsfSwitch;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +50,16 @@
         // here instead of against zero.
         pullsBefore = AndsfPolicyServer.pulls.get();
         prefs = AppConfig.getInstance().getPreferences();
+        // The preference store outlives a single test, just like the pull counter. Two tests
+        // overwrite the server URL and the isANDSFEnabled switch, so both are recorded here and put
+        // back in tearDown.
+        savedServerUrl = prefs.getString("andsf_server_url");
+        savedAndsfSwitch = prefs.getString("isANDSFEnabled");
+        // A connection left active by an earlier pull would satisfy the wait condition at once and
+        // be read as this test's result, so the results are cleared before every test.
+        prefs.putString("ACTIVECONNECTION", "");
+        prefs.putString("ACTIVEPROFILE", "");
+        prefs.putString("ANDSF_SERVER_ALLPOLICY", "");
         prefs.putBoolean("ANDSF_ISENABLE", true);
         AppUtils.setCurrentLocation(new LatLng(-17.8300, 31.0530));
         // The activity is passed to pullPolicy as the context for toasts and results.
@@ -55,6 +69,8 @@
     @After
     public void tearDown() {
         AppUtils.setCurrentLocation(null);
+        prefs.putString("andsf_server_url", savedServerUrl);
+        prefs.putString("isANDSFEnabled", savedAndsfSwitch);
         StubServer.stop();
     }
 
@@ -100,6 +116,8 @@
         // A point outside every defined area falls back to the nationwide policy.
         AppUtils.setCurrentLocation(new LatLng(-18.9700, 32.6700));
         assertTrue(pull(() -> prefs.getString("ACTIVECONNECTION").length() > 0, 15000));
+        // The wait must have ended on this test's own request, not on a leftover connection.
+        assertEquals(pullsBefore + 1, AndsfPolicyServer.pulls.get());
         assertEquals("WiFiZone", prefs.getString("ACTIVECONNECTION"));
         assertEquals("Nationwide", prefs.getString("ACTIVEPROFILE"));
     }
@@ -126,5 +144,7 @@
         pull(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 2000);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
         assertEquals(pullsBefore, AndsfPolicyServer.pulls.get());
+        // Without a request no connection may be made active either.
+        assertEquals("", prefs.getString("ACTIVECONNECTION"));
     }
 }
